A supplier carries its coordinates and a delivery range, but nothing here turns them into an answer about a given customer location. Anyone who wants to show how far away a supplier is, or whether it delivers to an address, has to write the geometry themselves and remember that a supplier with no recorded position reads as 0,0. We want the supplier to say whether its position is known, how many metres it is from a given point, and whether that point is within its delivery range. An unknown position must never count as in range. Existing values must read back unchanged.

The class header says that no accessor validates or derives anything, and for position and range that is the whole story today. `setLat` and `setLng` store two doubles, `setDeliveryDistance` stores an int, and the three values never meet. A screen that wants to say how far away a supplier is, or whether it reaches the customer, has to fetch all of them and do the spherical arithmetic on its own.

The arithmetic is not the worst part. The comment on the coordinates already warns that a supplier whose position was never set reads as 0,0 rather than as missing. Every caller that computes a distance has to know that, and one that forgets gets a plausible-looking number instead of a failure. That knowledge belongs beside the fields, so I want one place that decides whether the position is known and have the distance and range answers rest on it.

For the test of a known position I treat exactly 0,0 as absent and anything else as present. I considered recording in the setters that a coordinate had been assigned, but this is a response object, and it is probably filled by a JSON mapper that may write fields directly without calling the setters. A flag kept there could then stay false for perfectly good data. Comparing the values works however they arrive. A supplier on the equator with a non-zero longitude still counts as known, because only the pair of zeros is rejected. A half-filled pair also counts as known, which I accept, since one zero coordinate is legitimate.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do over a few kilometres, but it needs its own care with longitude scaling and breaks across the 180 degree line, whereas haversine handles that wrap through the squared sine. The intermediate value can creep just above 1 through rounding for nearly opposite points, so I cap it before the arcsine. Android has its own distance helper, but using it would tie a plain data class to the platform and make it harder to test on a bare JVM.

When the position is unknown the distance is NaN. The obvious alternative, -1, is dangerous here: a negative distance passes any "less than or equal to the range" check, so a careless caller would conclude that the supplier is close by. NaN fails every such comparison, so the range answer comes out false without a second guard. The cost is that NaN looks ugly if printed, so the comment tells callers to ask whether the position is known before displaying the distance.

The range check has one real uncertainty. `setDeliveryDistance` takes a bare int and nothing around it says whether that means metres or kilometres. Guessing would give answers wrong by a factor of a thousand, so the caller passes the number of metres in one unit. It is slightly more to type, but it keeps the assumption explicit until someone confirms what the server sends. A range of 0 gets no special meaning either: it reaches only the supplier's own point.

Take a supplier at 39.90, 116.40 with a delivery distance of 3, and a customer at 39.91, 116.40. Under the present lines the getters return those numbers and nothing more. With the new methods the distance is about 1112 metres; with 1000 metres per unit the limit is 3000 and the answer is true, while with 1 metre per unit the limit is 3 and the answer is false.

Now leave the supplier's coordinates unset. A caller doing the haversine by hand today gets a distance of more than twelve thousand kilometres to that same customer, which looks like data. Under the new lines the position is reported as unknown, the distance is NaN and the range answer is false whatever unit is passed.

Existing callers should notice nothing. The order detail adapter reads the face, name, delivery ratio, delivery minute and creation time, and none of those are involved. I avoid `get` and `is` prefixes on the new methods so that a mapper working from bean accessors does not pick them up as extra properties. The header comment needs rewording, because the class as a whole will now derive something even though its getters and setters still do not. The new comments also say that both points must use the same coordinate system, since mixing systems would shift the result unnoticed.

A test should pin the 0,0 case for all three answers, a supplier with only one zero coordinate, the 1112 metre example within a tolerance, and the same example under both units. It is also worth checking that two points on either side of the 180 degree line come out close together, and that identical points give zero and count as in range even when the delivery distance is 0.

@@ -1,19 +1,27 @@
 /*
  * Carries one supplier's profile, delivery terms, order and comment counters, discount window and
- * status as plain fields, with a getter and setter for each. No accessor validates or derives
- * anything, so every value reads back exactly as last set. Fields never set keep Java defaults:
- * null for Strings, 0 for ints and 0.0 for doubles.
+ * status as plain fields, with a getter and setter for each. No getter or setter validates or
+ * derives anything, so every value reads back exactly as last set. Fields never set keep Java
+ * defaults: null for Strings, 0 for ints and 0.0 for doubles. Only hasPosition, distanceMetersTo
+ * and deliversTo compute an answer, from the position and the delivery range, and they store
+ * nothing.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
 public class OrderSupplierResult {
+    /**
+     * Mean earth radius in metres, used for distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String memberID;
     private String supplierName;
     private String face;
     private int supplierType;
     /**
      * Coordinates are doubles that default to 0.0, so a supplier whose position was never set
-     * reads as 0,0 rather than as missing.
+     * reads as 0,0 rather than as missing. hasPosition() takes exactly that pair to mean that no
+     * position is known.
      */
     private double lat;
     private double lng;
@@ -109,6 +117,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether a position is known. Only 0,0 counts as unknown; a single zero is valid.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this supplier to the given point, in degrees. Both
+     * points must use the same coordinate system. The result is NaN when the supplier's position
+     * is unknown, so check hasPosition() before displaying it.
+     */
+    public double distanceMetersTo(double toLat, double toLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getDeliveryFee() {
         return deliveryFee;
     }
@@ -141,6 +173,17 @@
         this.deliveryDistance = deliveryDistance;
     }
 
+    /**
+     * Tells whether the given point lies within deliveryDistance of this supplier, the limit
+     * itself included. The unit of deliveryDistance is not recorded here, so the caller passes
+     * how many metres one unit stands for: 1 for metres, 1000 for kilometres. The answer is
+     * false when the supplier's position is unknown.
+     */
+    public boolean deliversTo(double toLat, double toLng, double metersPerUnit) {
+        // an unknown position gives NaN, which fails this comparison
+        return distanceMetersTo(toLat, toLng) <= deliveryDistance * metersPerUnit;
+    }
+
     public int getDeliveryTime() {
         return deliveryTime;
     }
